The course strip always shows a price line on every card. A non-paid course gets a formatted price, and a paid one gets an empty text view that still takes up room. Some screens want to list courses without any price, and today they have no way to say so. Callers should be able to ask, when they build the adapter, for the price view to be hidden on every card. Existing callers that do not ask must keep seeing prices exactly as they do now, for both the recorded and the live layout.

Today the adapter's behaviour is fixed by three things given at construction: the list, the activity and the isRecorded flag, plus a listener. In onBindViewHolder both branches end the same way. If the paid flag is not "1", the price view gets AppUtils.formatPrice applied to AppUtils.resolvePrice(price, priceWithoutGst, false). Otherwise the price view is set to an empty string. The view is never hidden. A paid course therefore still has its price view in the layout, only blank. No caller can leave prices off a strip.

The need is a per-adapter option, not a per-item one. isRecorded already shows the pattern: one final boolean, fixed in the constructor, that applies to every row. A price switch belongs in the same place, as a public final showPrice field next to isRecorded. I could try to decide per item from the model instead, for instance by hiding the price when the button reads "view course". That would change what existing screens show, and the task asks for an opt-in choice by the caller, so I keep it a constructor argument.

Compatibility matters because HomeFragment4 builds the adapter with the four-argument constructor, once with false and once with true. That constructor has to stay and keep today's behaviour. It will delegate to a new five-argument constructor, passing true for showPrice. The assignments move into the new constructor, so the fields are still set in one place. Click listeners that cast their host to CourseAdapter and reach into activity are untouched, because no existing field is renamed or removed.

In the recorded branch I set binding.price to VISIBLE when showPrice is true and GONE when it is false, on every bind. The view's state never depends on what a recycled holder last had. In practice the flag is the same for all rows, but setting it each time costs nothing and keeps the bind self-contained. The text condition becomes showPrice && the paid flag not "1". When it holds, the formatted price is written. Otherwise the text is cleared, so a hidden view never keeps an old price. The live branch gets the same treatment on binding.priceText, which is where that layout keeps its price. Both comments above these blocks need rewording: the recorded one says the text is written for every item whose paid flag is not "1", and that stops being true.

I leave the button label logic alone. Hiding the price does not mean the course is free, so a non-paid course with price "499" still shows AppConfig.getPurchaseButtonText(). The existing pitfall also stays as it is: getPrice().equals("-3") is called when the paid flag is not "1" and the price is not "0". It sits in the label code, not the price code, so it is not part of this option.

Take an item with isPaid "0" and price "499". With the four-argument constructor, the price view is VISIBLE and holds formatPrice(resolvePrice("499", priceWithoutGst, false)), exactly as now. With showPrice false, the price view is GONE and its text is "". The button still reads the purchase text and is enabled. For an item with isPaid "1", the current code gives a visible, empty price view. With the default that stays the same, and with showPrice false the view becomes GONE.

One edge is layout: GONE collapses the view, where today a paid card keeps an empty slot. That is the point of the option, and it only happens when a caller asks for it. I use View.GONE and View.VISIBLE, and android.view.View is already imported, so no new import is needed. openCourse does not look at prices shown on screen, so tapping a card still routes by the paid flag and pricing plans.

A test should bind one recorded and one live holder under both settings. With the default it should check that the price text and VISIBLE state match the current output for a non-paid item and that a paid item gets empty text. With showPrice false it should check that both layouts' price views are GONE with empty text while the button label is unchanged.

@@ -50,12 +50,26 @@
      * the two layouts.
      */
     public final boolean isRecorded;
+    /**
+     * Also applies to every row: when false, the price view of each card is hidden and left
+     * empty; when true, prices are shown as before.
+     */
+    public final boolean showPrice;
 
     public CourseAdapter(List<CourseModel> courses, MainActivity activity, boolean isRecorded, CourseDetailView listener) {
+        this(courses, activity, isRecorded, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showPrice false hides the price view on every
+     * card, for screens that list courses without showing what they cost.
+     */
+    public CourseAdapter(List<CourseModel> courses, MainActivity activity, boolean isRecorded, CourseDetailView listener, boolean showPrice) {
         this.courses = courses;
         this.activity = activity;
         this.isRecorded = isRecorded;
         this.listener = listener;
+        this.showPrice = showPrice;
     }
 
     @NonNull
@@ -187,9 +201,11 @@
             recordedCourseViewHolder.binding.category.setSelected(true);
             recordedCourseViewHolder.binding.category.setText(AppUtils.formatCategory(model.getSubCategory()));
 
-            // The price text is written for items whose paid flag is not "1" and cleared otherwise. It passes the
-            // price and the price without GST, with false as the third argument.
-            if (!"1".equals(model.getIsPaid())) {
+            // The price view is shown only when showPrice is true. Its text is written for shown items whose paid
+            // flag is not "1" and cleared otherwise. It passes the price and the price without GST, with false as
+            // the third argument.
+            recordedCourseViewHolder.binding.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            if (showPrice && !"1".equals(model.getIsPaid())) {
                 recordedCourseViewHolder.binding.price.setText(AppUtils.formatPrice(AppUtils.resolvePrice(model.getPrice(), model.getPriceWithoutGst(),false)));
             } else {
                 recordedCourseViewHolder.binding.price.setText("");
@@ -216,8 +232,9 @@
             liveCourseViewHolder.binding.category.setText(AppUtils.formatCategory(model.getSubCategory()));
 
             // The live layout keeps its price in priceText, not in a price field as the recorded
-            // binding does.
-            if (!"1".equals(model.getIsPaid())) {
+            // binding does. It follows the same showPrice rule: hidden and empty when false.
+            liveCourseViewHolder.binding.priceText.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+            if (showPrice && !"1".equals(model.getIsPaid())) {
                 liveCourseViewHolder.binding.priceText.setText(AppUtils.formatPrice(AppUtils.resolvePrice(model.getPrice(), model.getPriceWithoutGst(),false)));
             } else {
                 liveCourseViewHolder.binding.priceText.setText("");
